When a picture fails to load in the full-screen viewer, the user is stuck. The page stays blank and a toast appears. Tapping the page closes the whole screen, and turning back to the page does not try again if it is still held next to the current one. The toast also appears for neighbouring pages that fail while preloading, so users see an error about a picture they are not looking at. A failed picture should be retryable from its own page, both by tapping it and by turning to it. The error should only be reported for the picture on screen.

Today every page is created in instantiateItem. It inflates the item layout, puts a click listener on the image that calls finish(), adds the view to the container and calls loadImage with the page's URL. loadImage finds the progress bar through the image's parent and starts ImageLoader. On success it hides the spinner. On failure it hides the spinner and always shows the toast with picture_load_image_failed. Nothing remembers that the load failed, so the page just sits there empty.

This causes three problems, and all of them come from one gap: the activity has no idea which pictures failed. First, the only thing a tap can do is close the screen, even on a page that shows nothing. Second, the pager keeps the pages next to the current one alive. A page that failed while it was a neighbour is not created again when the user swipes to it, so it never retries. Third, the pager loads those neighbours ahead of time, so a failure there raises a toast while the user is looking at a different picture that loaded fine.

I will keep a set of URLs whose most recent load failed, as a HashSet in a new field. I key it by URL rather than by page position because loadImage, the method from ImageViewInterface, only receives an ImageView and a URL. I keep that signature as it is, since the interface and any other code behind it expect it. Marking the URL parameter final, so the listener can capture it, does not change the signature. The set is filled in onLoadingFailed and cleared in onLoadingComplete. loadImage also clears it when a load starts, so the set always describes the last finished attempt and never one that is still running.

loadImage now also makes the spinner visible when it starts. A retry can then go straight through loadImage, and I avoid a second method that repeats the spinner lookup. On the first load this should make no difference, because the spinner in the item layout is probably visible from the start, since today nothing else ever shows it. When the image is already in the memory cache, ImageLoader calls onLoadingComplete right away and the spinner is hidden again before a frame is drawn, so cached pages do not flicker.

The tap handler in instantiateItem now checks the set. If the page's URL is marked failed, the tap reloads the image into that same ImageView. Otherwise it calls finish() as it does today. To get that URL, the handler needs the page position, so I make the position parameter final. Pages that loaded, or are still loading, close on tap exactly as before. Only an empty failed page changes its meaning, and that is where closing helped least. If the user taps during a retry, the URL is no longer marked, so the screen closes. I accept that, because it matches what a tap on any loading page does today.

To retry when the user turns to a page, onPageSelected calls a small helper after it updates the counter. The helper checks that the position is within the list and that its URL is marked failed. It then needs the live page view. I could keep a position-to-view map in the adapter, but that duplicates what the pager already holds and has to stay in sync with destroyItem. Instead I tag each page root with its position in instantiateItem and use findViewWithTag on the pager. If there is no such view, the page is not alive and instantiateItem will load it when it is created, so the helper does nothing. The Integer tags compare by value, and the image views probably carry no tags of their own, so the lookup should only find the page roots.

The toast now appears only when the failed URL is the one on screen and the activity is not finishing. A small helper compares the URL with images.get(imagesVp.getCurrentItem()). It checks bounds and handles null, so a list entry that is null behaves as before instead of throwing. A neighbour that fails quietly gets marked. When the user turns to it, onPageSelected retries it, and if that attempt also fails, the toast appears because the page is now current. The user therefore sees the message exactly when it concerns the picture in front of them. The isFinishing check stops a late failure from raising a toast over whatever screen comes next after the user tapped to close.

In destroyItem I now cancel ImageLoader's task for the page's ImageView before removing the view. A page the pager drops is not worth finishing. A cancelled task is reported as cancelled, not failed, so no URL is marked because the user swiped past it. If the user comes back, instantiateItem starts a fresh load anyway. Removing the view works as before, still the same object that instantiateItem returned.

As an example, take images as [a, b, c] with clickedIndex 1, and say c's server is down. Today the pager creates pages 0, 1 and 2. c fails and a toast shows while the user looks at b. The user swipes to c, sees an empty page and taps it, and the viewer closes. With the new lines, c's failure puts c in the set and raises no toast, because the current item is 1. Swiping calls onPageSelected(2), which finds page 2 by its tag and loads c again with the spinner showing. If that fails, the toast appears because page 2 is now current. A tap on page 2 starts another attempt instead of closing.

A second example is an image that is simply slow. Today and afterwards alike, the spinner shows, the picture arrives, onLoadingComplete hides the spinner, and a tap closes the screen. The set never contains its URL, so nothing about that page changes.

Keying by URL has one edge case. If the same URL appears twice in the list, both pages share one entry. That is reasonable, because the same URL succeeds or fails the same way, and a success on either page clears it. An empty list never reaches the new paths: the adapter has no pages, and the bounds checks in both helpers return early.

I also update the comments that become false. The file header and the class Javadoc both say a tap closes the screen, and the comment on the failure toast says a failure always shows a toast. The only other code changes outside loadImage and the adapter are the failedUrls field, the call in onPageSelected, the two helpers and the java.util.HashSet import. The callers that start this activity with an Intent are unaffected, because the extras, their keys and their defaults stay as they are.

A test should pin down that, with a stubbed failing loader, a tap on the failed page starts a new load and does not finish the activity. A tap on a loaded page must still finish it. A failure on a non-current page must raise no toast, and selecting that page must start a new load. Destroying a page during its load must not leave its URL marked as failed.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager for a list of image URLs passed in the Intent as the "images" string list. It
  * opens at "clickedIndex" and shows a current/total counter. The pager asks for each page as
- * needed and loads it through loadImage. loadImage uses ImageLoader with memory and disk caching
- * and hides that page's progress bar whether the load succeeds or fails. Tapping any image closes
- * the screen.
+ * needed and loads it through loadImage. loadImage uses ImageLoader with memory and disk caching,
+ * shows that page's progress bar while loading and hides it whether the load succeeds or fails.
+ * Tapping an image closes the screen, except on a page whose image failed to load: there the tap
+ * loads it again. A failed page is also retried when the user turns to it, and the failure toast
+ * is only shown for the page on screen.
  */
 package com.zalvatec.android.modules.other;
 
@@ -27,9 +29,10 @@
 import com.zalvatec.android.modules.user.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * 大图浏览：左右翻看传入的图片，从点击的那张开始，点击图片关闭。
+ * 大图浏览：左右翻看传入的图片，从点击的那张开始，点击图片关闭；加载失败的图片点击后重新加载。
  */
 public class ImageViewActivity extends App78BaseActivity implements ImageViewInterface {
 
@@ -39,6 +42,12 @@
 
 	private ArrayList<String> images;
 	private int clickedIndex;
+
+	/**
+	 * URLs whose most recent load failed. A load in progress is never in here, because loadImage
+	 * clears the URL when it starts.
+	 */
+	private HashSet<String> failedUrls = new HashSet<String>();
 
 	/**
 	 * RGB_565 uses two bytes per pixel instead of four, which halves memory for large images but
@@ -86,6 +95,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentTv.setText(String.valueOf(position + 1));
+				// A neighbouring page that failed while preloading is kept alive by the pager and
+				// would never load again, so it is retried once the user turns to it.
+				retryPageIfFailed(position);
 			}
 		});
 		// Set after the adapter, because ViewPager needs the item count to place the page.
@@ -104,29 +116,66 @@
 	}
 
 	/**
-	 * 加载一张图片，加载结束后隐藏同一页上的进度条。
-	 */
-	@Override
-	public void loadImage(ImageView img, String imgUrl) {
+	 * 加载一张图片，加载期间显示同一页上的进度条，加载结束后隐藏，并记录是否加载失败。
+	 */
+	@Override
+	public void loadImage(ImageView img, final String imgUrl) {
 		// The progress bar is found through the image's parent, so the item layout must keep both
 		// views in the same container.
 		final View loadingPb = ((View) img.getParent()).findViewById(R.id.imageView_loading_pb);
+		// Shown here so that a retry puts the spinner back over the empty page.
+		loadingPb.setVisibility(View.VISIBLE);
+		failedUrls.remove(imgUrl);
 		ImageLoader.getInstance().displayImage(imgUrl, img, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				loadingPb.setVisibility(View.GONE);
+				failedUrls.remove(imgUrl);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				loadingPb.setVisibility(View.GONE);
-				// A failure shows a toast as well as hiding the spinner, so the user does not see
-				// an empty page with no explanation.
-				Util.showSToast(ImageViewActivity.this, getString(R.string.picture_load_image_failed));
+				failedUrls.add(imgUrl);
+				// Only the page on screen reports the failure. A neighbour that fails while
+				// preloading stays quiet and reports only if it fails again after the user turns
+				// to it.
+				if (!isFinishing() && isShowingUrl(imgUrl)) {
+					Util.showSToast(ImageViewActivity.this, getString(R.string.picture_load_image_failed));
+				}
 			}
 		});
 	}
 
+	/**
+	 * 当前页的图片之前加载失败时重新加载。
+	 */
+	private void retryPageIfFailed(int position) {
+		if (position < 0 || position >= images.size()) {
+			return;
+		}
+		String imgUrl = images.get(position);
+		if (!failedUrls.contains(imgUrl)) {
+			return;
+		}
+		// Page roots are tagged with their position in instantiateItem. A page that is not alive
+		// is loaded afresh when the pager creates it, so there is nothing to do here.
+		View page = imagesVp.findViewWithTag(position);
+		if (page == null) {
+			return;
+		}
+		loadImage((ImageView) page.findViewById(R.id.imageView_item_giv), imgUrl);
+	}
+
+	private boolean isShowingUrl(String imgUrl) {
+		int current = imagesVp.getCurrentItem();
+		if (current < 0 || current >= images.size()) {
+			return false;
+		}
+		String shown = images.get(current);
+		return shown == null ? imgUrl == null : shown.equals(imgUrl);
+	}
+
 	private class ImagesAdapter extends PagerAdapter {
 
 		@Override
@@ -140,15 +189,23 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			// The view is inflated without attaching, added here by hand and returned as the page
 			// object, which is what isViewFromObject's identity check relies on.
 			View view = LayoutInflater.from(ImageViewActivity.this).inflate(R.layout.images_view_item, container, false);
+			// Lets retryPageIfFailed find a live page by its position.
+			view.setTag(position);
 			ImageView imageIv = (ImageView) view.findViewById(R.id.imageView_item_giv);
 			imageIv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					String imgUrl = images.get(position);
+					// An empty failed page loads again on tap; any other page closes the screen.
+					if (failedUrls.contains(imgUrl)) {
+						loadImage((ImageView) v, imgUrl);
+					} else {
+						finish();
+					}
 				}
 			});
 			container.addView(view);
@@ -158,8 +215,12 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the same view that instantiateItem added and returned.
-			container.removeView((View) object);
+			// Removes the same view that instantiateItem added and returned. Its load is cancelled
+			// first: a cancelled load is not counted as a failure, and instantiateItem loads the
+			// page again if the user comes back to it.
+			View view = (View) object;
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) view.findViewById(R.id.imageView_item_giv));
+			container.removeView(view);
 		}
 	}
 }
